Only classSj, deptSj and groupSj arrive as Doubles on EducationScore. Every other score value (the Sj, Srl and Zrl of iexy, js, tgi, xl, zcg and zz, plus totalSj and totalSrl) is kept as raw text. Any screen that wants to compare, colour or do arithmetic on these numbers has to parse the text itself and decide alone what blank or junk text means. I want the record to offer a numeric reading of each of these twenty fields, with one rule for missing or unreadable values. The raw Strings, the existing getters and the JSON mapping must stay exactly as they are.

The record is a plain bean. Gson or fastjson fill it by field name. It has one getter and one setter per field and does no computation. The comment on classSj says the type split plainly: three Sj fields are Doubles, and every other Sj field is a String. That leaves anyone who handles both kinds to parse the Strings themselves. The callback that fills the score screen shows the cost. It checks each String getter for null and hands the text to a formatting helper. It does that again for each of the nine String score values it shows, and each caller has to decide alone what an empty or malformed value means.

What I want is a numeric view that lives next to the data it reads. The record knows which of its fields are numbers stored as text. It is the natural place to say once how such text becomes a Double. I plan one read-only method for each String-typed numeric field: iexySjValue, iexySrlValue, iexyZrlValue, and the same three for js, tgi, xl, zcg and zz, plus totalSjValue and totalSrlValue. That is twenty methods. Each returns a Double, so the result lines up with getClassSj, getDeptSj and getGroupSj, and null keeps meaning "no value".

I deliberately avoid the get and is prefixes for these methods. The class comment says fastjson fills this bean by name, and fastjson, when it serializes, probably finds properties by scanning getters. A getIexySjNumber would then show up as an extra property wherever a record is written back out. Gson only looks at fields, and I add no fields, so Gson's view does not change at all. Using a plain Value suffix keeps both libraries seeing exactly the fields they see today. That matters because I may change no format that a server or saved data relies on. The setters are not touched either, so deserialization is unaffected.

The status fields and the Srl/Zrl naming stay out of scope. Statuses are flags that callers compare with "1", not quantities. dabiao and ysxss sit outside the prefixed groups, and the callers treat dabiao as a label with a percent sign added. I have no basis to call either of them a number here. The three Double fields already have the right type and need nothing.

All twenty methods share one private static helper, parseScore. It returns null for null input and for text that is empty after trimming. Otherwise it tries Double.valueOf on the trimmed text. A NumberFormatException also gives null. So does a parsed value that is NaN or infinite, because Double.valueOf happily accepts the words NaN and Infinity, and neither is a usable score. Folding "unreadable" into "missing" is intentional. A screen that shows a placeholder for a null getter can do the same for a null value, and nobody has to wrap each call in a try block.

One alternative would be to change the field types to Double, the way classSj already is. I reject that. It changes how Gson and fastjson map the payload, and a single non-numeric value from the backend would then fail the whole parse instead of one field. Another alternative is to parse once in the setters and store a cached Double next to each String. That would add fields, and with them new entries in Gson's output and in the serialized form. Nothing the frameworks write into the String fields directly would keep such a cache in sync either. Parsing on each call is cheap for twenty short strings and can never go stale.

The methods only read. A caller that calls setXlSj("5") and then xlSjValue() gets 5.0 right away. getXlSj still returns "5". totalSjValue stays whatever totalSj says, because nothing is summed. That matches the existing comment on the totals, which remains true word for word. The live list in specialScores is left alone.

Some examples. Take iexySj set to "12.5". Today the record offers only the text "12.5". With the change, getIexySj still returns "12.5" and iexySjValue returns 12.5. Take a backend that sends tgiZrl as " 7 " with padding. getTgiZrl still returns " 7 " unchanged, and tgiZrlValue returns 7.0. If zcgSrl is "" or "--", getZcgSrl returns that text as before and zcgSrlValue returns null. If zzSj was never set, both getZzSj and zzSjValue return null.

There is one quirk I accept. Double.valueOf also takes a trailing d or f and hexadecimal floating literals, so text like "3d" reads as 3.0. Scores from the backend are unlikely to look like that, and writing my own grammar to reject it would be more code than the problem deserves. Locale-style decimal commas such as "3,5" are not numbers to Double.valueOf and come back as null. I leave it that way rather than guess at a format the backend probably does not use.

The comments need care. The class header says no field is derived from another. That stays true, since the new methods are views and not fields. I extend the header to say the String Sj, Srl and Zrl values can also be read as Doubles, parsed on each call without writing back. The comment on classSj currently says code handling both kinds must format or parse one side. After the change that is no longer the only option, so I reword it to point at the Value methods and to keep the warning that unboxing a null Double throws. That warning applies equally to the new methods.

I group the new methods with the getters they mirror so each group reads together. iexy and js go after getJsZrl, tgi and total after getTotalStatus, and xl, zcg and zz after getZzZrl. The helper goes at the end of the class, after the last setter. It is private and static, so it adds nothing to the public surface beyond the twenty methods. The name parseScore is specific enough that it probably does not clash with anything in BaseProperties, though that is worth a quick look before merging.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The callback's String checks and formatting calls compile and behave as today. The serialVersionUID is explicit, so the new methods do not change the serialized class identity. Callers can switch to the numeric views at their own pace.

A unit test should pin down the helper's contract through the public methods. It should check that "12.5" gives 12.5 and that " 7 " gives 7.0. It should check that null, "", "   ", "abc", "NaN" and "Infinity" each give null. It should check that setting a field and reading its Value method reflects the new text at once, with no stale result. It should confirm that each String getter still returns the exact text that was set. A serialization test with Gson should show the same JSON before and after for a populated record. If fastjson serialization is used anywhere, the same check there would confirm the naming choice.

@@ -3,7 +3,9 @@
  * getter and setter per field and no computation. Most fields come in groups that share a prefix.
  * iexy, js, tgi, xl, zcg and zz each have Sj, Srl, Status and Zrl fields. total has Sj, Srl and
  * Status but no Zrl, and class, dept and group have only Sj and Status. No field is derived from
- * another, so totals and statuses stay exactly as they were set.
+ * another, so totals and statuses stay exactly as they were set. The String Sj, Srl and Zrl
+ * fields of the prefixed groups and of total can also be read as Doubles through the ...Value
+ * methods, which parse the stored text on each call and never write anything back.
  */
 package com.valnovo.ccifamily.bean;
 
@@ -17,8 +19,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * classSj, deptSj and groupSj are Doubles, while every other Sj field is a String. Code that
-	 * handles them together must format or parse one side, and unboxing a null Double throws.
+	 * classSj, deptSj and groupSj are Doubles, while every other Sj field is a String. The ...Value
+	 * methods such as iexySjValue read those Strings as Doubles (null when absent or not a finite
+	 * number), so both kinds can be handled as Double. Unboxing a null Double still throws.
 	 */
 	private Double classSj;
 	private String classStatus;
@@ -133,6 +136,33 @@
 	}
 
 	/**
+	 * Numeric views of the iexy and js fields; see parseScore for what yields null.
+	 */
+	public Double iexySjValue() {
+		return parseScore(iexySj);
+	}
+
+	public Double iexySrlValue() {
+		return parseScore(iexySrl);
+	}
+
+	public Double iexyZrlValue() {
+		return parseScore(iexyZrl);
+	}
+
+	public Double jsSjValue() {
+		return parseScore(jsSj);
+	}
+
+	public Double jsSrlValue() {
+		return parseScore(jsSrl);
+	}
+
+	public Double jsZrlValue() {
+		return parseScore(jsZrl);
+	}
+
+	/**
 	 * Returns the live list, not a copy, so adding or removing entries changes this record.
 	 */
 	public List<SpecializedScore> getSpecialScores() {
@@ -167,6 +197,29 @@
 		return totalStatus;
 	}
 
+	/**
+	 * Numeric views of the tgi and total fields; see parseScore for what yields null.
+	 */
+	public Double tgiSjValue() {
+		return parseScore(tgiSj);
+	}
+
+	public Double tgiSrlValue() {
+		return parseScore(tgiSrl);
+	}
+
+	public Double tgiZrlValue() {
+		return parseScore(tgiZrl);
+	}
+
+	public Double totalSjValue() {
+		return parseScore(totalSj);
+	}
+
+	public Double totalSrlValue() {
+		return parseScore(totalSrl);
+	}
+
 	public String getXlSj() {
 		return xlSj;
 	}
@@ -219,6 +272,45 @@
 		return zzZrl;
 	}
 
+	/**
+	 * Numeric views of the xl, zcg and zz fields; see parseScore for what yields null.
+	 */
+	public Double xlSjValue() {
+		return parseScore(xlSj);
+	}
+
+	public Double xlSrlValue() {
+		return parseScore(xlSrl);
+	}
+
+	public Double xlZrlValue() {
+		return parseScore(xlZrl);
+	}
+
+	public Double zcgSjValue() {
+		return parseScore(zcgSj);
+	}
+
+	public Double zcgSrlValue() {
+		return parseScore(zcgSrl);
+	}
+
+	public Double zcgZrlValue() {
+		return parseScore(zcgZrl);
+	}
+
+	public Double zzSjValue() {
+		return parseScore(zzSj);
+	}
+
+	public Double zzSrlValue() {
+		return parseScore(zzSrl);
+	}
+
+	public Double zzZrlValue() {
+		return parseScore(zzZrl);
+	}
+
 	public void setClassSj(Double classSj) {
 		this.classSj = classSj;
 	}
@@ -366,4 +458,27 @@
 	public void setZzZrl(String zzZrl) {
 		this.zzZrl = zzZrl;
 	}
+
+	/**
+	 * Reads one of the String score fields as a Double. Returns null when the text is null, blank,
+	 * not a number, NaN or infinite, so a missing score and an unreadable one look the same.
+	 */
+	private static Double parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
